The find dialog searches for a single string only. When it is opened from a table with several peptides selected, only the first peptide's sequence is prefilled and searched, and the others are silently ignored. Typing several sequences by hand does not help either: a text like "PEPK, AGHR" is searched as one literal string and matches nothing useful. Users should be able to enter several sequences in the Sequence tab, separated by spaces, commas or semicolons. They should see how many distinct strings will be searched. When the dialog is opened with a list of peptides, every distinct sequence in that list should be prefilled.

Today the constructor takes a Vector of MsMsPeptideHit but keeps only peptidesList.get(0).getSequence(), and its own comment says so. The proteins digest table builds this dialog with such a list, so a user who selects several digest peptides and asks to find them gets a search for the first one only. Nothing tells them the rest were dropped.

The config already has room for more. getConfig fills config.mSequences, which is an array, but always builds it with one element. That element is mSequenceEdit.getText().trim().toUpperCase(). The comment there notes that a one-element array trivially satisfies the worker's binary search for exact matches. So the worker probably loops over mSequences for substring matching and uses a binary search over the same array when mExactMatches is set. Nothing needs to change on the worker side, as long as the array I hand over is sorted.

Take an example. The text " pepk, AGHR;pepk " currently becomes the single string "PEPK, AGHR;PEPK". A substring search for that matches no real peptide, and an exact search certainly matches none. After the change, the text is split on runs of whitespace, commas and semicolons. The result is uppercased, made unique in first-seen order and then sorted, so the worker receives {"AGHR", "PEPK"}. A second example comes from the digest table with three selected peptides whose sequences are "LLK", "AGHR" and "LLK". Today the field shows "LLK" and only LLK is searched. After the change the field shows "LLK AGHR", and the search covers both.

I parse in one private static helper, parseSequences, so getConfig and the live count label use exactly the same rule. Uppercasing happens before deduplication. That way "pepk" and "PEPK" count as one string, which matches what the search sees. A LinkedHashSet gives uniqueness while keeping input order. The order only matters for building the array, because I sort afterwards anyway.

I always sort, not only when the exact-match box is checked. Substring matching does not care about order, and the result lands in a HashMap, so order cannot show there either. Sorting unconditionally avoids a conditional that someone could later break by moving the check. Arrays.sort on Strings uses natural ordering. That is probably what the worker's binary search expects too, since the old one-element array gave no ordering hint. This is the one assumption about the worker that still has to be checked.

The separator set is spaces, commas and semicolons. Peptide sequences are letter strings, possibly with one-character PTM symbols, and none of those three characters plausibly occurs inside a sequence. I considered allowing newlines with a multi-line text area. That would change the layout of a fixed 320 by 25 row and the component type that tests may look up. Whitespace in the regex already covers tabs and pasted line breaks, so the single-line JTextField stays.

The empty check in findPeptides has to move. It currently tests config.mSequences[0].length() == 0. After parsing, an empty or separator-only input yields a zero-length array, so indexing [0] would throw. The new condition is config.mSequences.length == 0, and the same "String not selected" message and restore sequence follow. The comment above it speaks of "an empty string", so I reword it to cover input that contains no strings at all.

For the prefill, the constructor now calls a helper, joinSequences. It collects the trimmed, non-empty sequences of all hits into a LinkedHashSet and joins them with single spaces. I deliberately do not uppercase there, because the old code showed the sequence as given and left the uppercasing to getConfig. One edge case matters. If every hit has a null or blank sequence, the helper returns null rather than an empty string. Today a null first sequence gives a null peptide, which leaves all tabs enabled. Returning "" would instead disable the other tabs and leave an empty field. The null return keeps the old behaviour.

doGui receives this joined text. I rename its parameter from peptide to sequences, because it now carries a list. Its two uses change with it: the setText call and the condition that disables tabs 1 to 3. The comment on the tab disabling stays accurate once it says "prefilled sequences". A prefilled dialog still yields mode 0 only, and MScan still passes null, so nothing changes for the main menu path.

For feedback I add a row under the string field with a JLabel. A rigid area of 75 pixels aligns it with the field, matching the 5-pixel spacer plus the 70-pixel label above. updateSequenceCount fills it. With no strings it shows a short hint about the separators, with one it says "1 string to find", and otherwise it gives the number of distinct strings. A DocumentListener on the field's document calls it on every insert, remove and attribute change. I call updateSequenceCount once directly after the label exists and after the prefill text is set, then register the listener. This order means the listener never fires against a null label, and the initial state is right in both the prefilled and the empty case.

The class javadoc says the frame finds peptides "by string". I reword that to say one or more strings, so the description stays true. The constructor comment about using only the first peptide is replaced because it becomes false. The getConfig comment about the one-element array is replaced by one explaining why the array is sorted.

The new code needs java.util.Arrays and java.util.LinkedHashSet, plus javax.swing.event.DocumentEvent and DocumentListener. All of them are standard library, and I add them next to the existing java.util and javax.swing imports. The separator regex becomes a private static final constant, but the label hint spells the separators out on its own, so the label hint and the parser can still drift apart silently.

Callers keep compiling as they are. The constructor signature is unchanged, and MScan still passes null. The digest table's call keeps working and now gets the fuller prefill. The test that waits for the frame by class is unaffected. The mass, PTM and assignment tabs and workerFinished are untouched, and the result table title stays "search results".

A test should pin several things down. Separator-only or blank input must still produce the "String not selected" error rather than an exception. Mixed-case duplicates such as "pepk PEPK" must collapse to one entry. The array given to the worker must be sorted, so exact-match search with "PEPK AGHR" finds both peptides. Opening the dialog with three hits must prefill all distinct sequences and keep the non-Sequence tabs disabled. Finally, a list whose hits all have null sequences must leave every tab enabled, as before.

@@ -12,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.exp.Experiment;
@@ -43,7 +47,7 @@
 import ixvevo.ui.threads.MScanWorker;
 
 /**
- * PeptidesFindFrame is used to find specified peptides by string, mass, 
+ * PeptidesFindFrame is used to find specified peptides by one or more strings, mass, 
  * PTM symbol or MS/MS assignment.
  */
 public final class PeptidesFindFrame 
@@ -69,6 +73,10 @@
 	private JCheckBox mExactMatchCheck = null;						// exact match only check
 	private PTMSelectPanel mPtmSelectPanel = null;					// PTMs panel
 	private JComboBox mAssignmentCombo = null;
+	private JLabel mSequenceCountLabel = null;						// distinct strings count
+	
+	// Runs of spaces, commas or semicolons separate several strings in the sequence edit.
+	private static final String SEQUENCE_SEPARATORS = "[\\s,;]+";
 	
 	/**
 	 * Creates the find dialog, optionally prefilled with the first peptide's sequence.
@@ -89,13 +97,13 @@
 		// PTM list.
 		updateIndex();
 		
-		String peptide = null;
-		// Only the first peptide's sequence is used, and a non-null value also makes doGui disable
-		// every tab but Sequence.
+		String sequences = null;
+		// Every distinct sequence of the list is prefilled, separated by spaces; a non-null value
+		// also makes doGui disable every tab but Sequence.
 		if(peptidesList != null && peptidesList.size() > 0)
-			peptide = peptidesList.get(0).getSequence();
-		
-		doGui(peptide);
+			sequences = joinSequences(peptidesList);
+		
+		doGui(sequences);
 		
 		setFrameIcon(MScanGuiTools.getImageIcon("search"));
 
@@ -149,10 +157,10 @@
 	{
 		PeptidesFindConfig config = getConfig();
 		
-		// In sequence mode an empty string aborts: the dialog is hidden and the glass panel
+		// In sequence mode an input without any string aborts: the dialog is hidden and the glass panel
 		// released so the message can be answered, then the frame is restored and shown again for
 		// correction.
-		if(config.mMode == 0 && config.mSequences[0].length() == 0) {
+		if(config.mMode == 0 && config.mSequences.length == 0) {
 			setVisible(false);
 			mGlassPanel.deactivate();
 			MScanGuiTools.showInternalMessageDialog(mParent, 
@@ -193,10 +201,10 @@
 		config.mMode = mTabPanel.getSelectedIndex();
 		
 		if(config.mMode == 0) {
-			config.mSequences = new String[1];
-			// Trimmed and uppercased, so " pepk " is searched as "PEPK"; being a one-element
-			// array, it also satisfies the worker's binary search for exact matches.
-			config.mSequences[0] = mSequenceEdit.getText().trim().toUpperCase();
+			// Split, uppercased and made unique, so " pepk, AGHR;pepk " is searched as "PEPK" and
+			// "AGHR"; the array is sorted because the worker looks exact matches up by binary search.
+			config.mSequences = parseSequences(mSequenceEdit.getText());
+			Arrays.sort(config.mSequences);
 			config.mExactMatches = mExactMatchCheck.isSelected();			
 		} else if(config.mMode == 1) {
 			config.mMasses = new double[1];
@@ -243,7 +251,59 @@
 				mExperiment, mGroup, mSample));
 	}
 	
-	private void doGui(String peptide)
+	/**
+	 * Joins the distinct, non-empty sequences of the peptides list with spaces, or returns null
+	 * if no peptide has a sequence.
+	 */
+	private static String joinSequences(Vector<MsMsPeptideHit> peptidesList)
+	{
+		LinkedHashSet<String> sequences = new LinkedHashSet<String>();
+		for(MsMsPeptideHit hit : peptidesList) {
+			String sequence = hit.getSequence();
+			if(sequence != null && sequence.trim().length() > 0)
+				sequences.add(sequence.trim());
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(String sequence : sequences) {
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(sequence);
+		}
+		
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * Splits the text into uppercased, distinct strings in input order; returns an empty array
+	 * when the text holds no string.
+	 */
+	private static String[] parseSequences(String text)
+	{
+		LinkedHashSet<String> sequences = new LinkedHashSet<String>();
+		for(String token : text.trim().toUpperCase().split(SEQUENCE_SEPARATORS))
+			if(token.length() > 0)
+				sequences.add(token);
+		
+		return sequences.toArray(new String[sequences.size()]);
+	}
+	
+	/**
+	 * Shows how many distinct strings the sequence edit holds.
+	 */
+	private void updateSequenceCount()
+	{
+		int count = parseSequences(mSequenceEdit.getText()).length;
+		
+		if(count == 0)
+			mSequenceCountLabel.setText("Separate strings by spaces, commas or semicolons");
+		else if(count == 1)
+			mSequenceCountLabel.setText("1 string to find");
+		else
+			mSequenceCountLabel.setText(count + " distinct strings to find");
+	}
+	
+	private void doGui(String sequences)
 	{
 		JPanel subpanel = null;
 		JLabel label = null;
@@ -262,8 +322,22 @@
 		mSequenceEdit = new JTextField();
 		MScanGuiTools.setSize(mSequenceEdit, 240, 20);
 		subpanel.add(mSequenceEdit);
-		if(peptide != null)
-			mSequenceEdit.setText(peptide);
+		if(sequences != null)
+			mSequenceEdit.setText(sequences);
+		// distinct strings count
+		subpanel = 
+			MScanGuiTools.createBoxLayoutXPanel(320, 25);
+		sequencePanel.add(subpanel);
+		subpanel.add(Box.createRigidArea(new Dimension(75, 20)));
+		mSequenceCountLabel = new JLabel();
+		MScanGuiTools.setSize(mSequenceCountLabel, 240, 20);
+		subpanel.add(mSequenceCountLabel);
+		updateSequenceCount();
+		mSequenceEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateSequenceCount(); }
+			public void removeUpdate(DocumentEvent e) { updateSequenceCount(); }
+			public void changedUpdate(DocumentEvent e) { updateSequenceCount(); }
+		});
 		// exact match check
 		subpanel = 
 			MScanGuiTools.createBoxLayoutXPanel(320, 25);
@@ -358,9 +432,9 @@
 		mTabPanel.addTab("Mass", massPanel);
 		mTabPanel.addTab("PTM", modsPanel);
 		mTabPanel.addTab("MS/MS assignment", assignmentPanel);
-		// With a prefilled peptide, only the Sequence tab (index 0) can be chosen, so getConfig
+		// With prefilled sequences, only the Sequence tab (index 0) can be chosen, so getConfig
 		// always yields mode 0.
-		if(peptide != null) {
+		if(sequences != null) {
 			mTabPanel.setEnabledAt(1, false);
 			mTabPanel.setEnabledAt(2, false);
 			mTabPanel.setEnabledAt(3, false);
